When a track has no lyrics, the player waits 2.5 seconds and then drops out of the lyrics mode, even if lyrics turn up during that wait or the mode has been changed meanwhile. The automatic exit should happen only if lyrics are still missing and the lyrics mode is still on when the wait ends. This should hold for both the player mode and the on/off flag.

The condition for leaving the lyrics mode is evaluated once, before the delay begins. In variant 0 that is mode equal to PlayerMode.LYRICS with state.info.lyrics null; in the other variant it is a true flag with the same null test. After the 2500 ms, both the resumed path, where delayStarted is true, and the inline path, where Delays.delay returns without suspending, write the new mode unconditionally. The decision therefore rests on facts that are 2.5 seconds old, which is a long time for something that may well be loading.

Take variant 0 with mode LYRICS and lyrics null at the start, and suppose lyrics are filled in after one second. Today the resumption still assigns PlayerMode.MAIN, so the view closes just as it has something to show. With a second look at the condition, lyrics is no longer null and mode stays LYRICS. If nothing arrives, the condition still holds and mode becomes MAIN as it does now. The Boolean variant behaves alike: true with late lyrics ends up false today and stays true afterwards.

The mode half of the condition matters as well. If mode has moved to some PlayerMode value other than LYRICS or MAIN during the wait, the present assignment overrides that choice with MAIN, while repeating the whole test leaves it alone. For the Boolean flag this half changes nothing visible, since writing false over false has no effect, but I keep the test whole so that the two variants read the same way. The casts on mode.value are the ones the first check already performs, so they expect nothing new of the value.

The launching side may already cancel this coroutine when the lyrics change, but that would have to be checked there, and the body should not depend on it. Polling during the delay would notice lyrics that appear and vanish again, yet it complicates the resumption logic for little gain; one check at the end answers the question that matters. I repeat the condition inside each branch rather than restructure the state handling, because the delayStarted flow is sound and only the final assignment needs a guard. ResultUtils.throwOnFailure stays ahead of the new check on resumption, so a failed or cancelled delay still surfaces before any state is read. The comments that promise a direct switch after the delay have to change too.

A test should cover each variant with lyrics still null after the delay, expecting the switch, and with lyrics set during the delay, expecting the mode to be kept. Variant 0 also deserves a case where mode changes to a third value mid-wait, if PlayerMode has one. Ideally each case runs through both the suspended path and the one where the delay returns at once. The recheck relies on state.info giving the current information at each read, which is probably so but worth confirming in the same test.

@@ -3,7 +3,8 @@
  * lyrics-related mode. Variant 0 treats mode as a PlayerMode and switches LYRICS back to MAIN. Any
  * other variant treats mode as a Boolean and turns true into false. invoke builds a fresh instance
  * through create and runs it. delayStarted records that the delay began, so a later resumption
- * goes straight to the switch.
+ * goes straight to the final check: the switch happens only if lyrics are still missing and the
+ * lyrics-related mode is still on when the delay ends.
  */
 package unnamed
 
@@ -46,22 +47,26 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Reached on resumption after the delay: the condition was already checked before
-                // suspending, so only the switch remains.
+                // Reached on resumption after the delay: lyrics may have arrived or the mode may
+                // have changed while waiting, so the condition is checked again before the switch.
                 if (delayStarted) {
                     ResultUtils.throwOnFailure(result)
-                    mode.value = PlayerMode.MAIN
+                    if (mode.value as PlayerMode == PlayerMode.LYRICS && state.info.lyrics == null) {
+                        mode.value = PlayerMode.MAIN
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     if (mode.value as PlayerMode == PlayerMode.LYRICS && state.info.lyrics == null) {
                         delayStarted = true
                         // On suspension, resumption re-enters invokeSuspend and takes the
-                        // delayStarted branch; if delay finishes without suspending, the switch
-                        // happens inline below.
+                        // delayStarted branch; if delay finishes without suspending, the same
+                        // check and switch happen inline below.
                         if (Delays.delay(2500L, this) === suspended) {
                             return suspended
                         }
-                        mode.value = PlayerMode.MAIN
+                        if (mode.value as PlayerMode == PlayerMode.LYRICS && state.info.lyrics == null) {
+                            mode.value = PlayerMode.MAIN
+                        }
                     }
                 }
                 return Unit
@@ -69,17 +74,21 @@
             else -> {
                 if (delayStarted) {
                     ResultUtils.throwOnFailure(result)
-                    mode.value = false
+                    if ((mode.value as Boolean) && state.info.lyrics == null) {
+                        mode.value = false
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Same flow as variant 0 with a Boolean flag: true and no lyrics leads to
-                    // false after 2.5 s.
+                    // Same flow as variant 0 with a Boolean flag: true and no lyrics, both now and
+                    // after 2.5 s, leads to false.
                     if ((mode.value as Boolean) && state.info.lyrics == null) {
                         delayStarted = true
                         if (Delays.delay(2500L, this) === suspended) {
                             return suspended
                         }
-                        mode.value = false
+                        if ((mode.value as Boolean) && state.info.lyrics == null) {
+                            mode.value = false
+                        }
                     }
                 }
                 return Unit
